In the base fragment for data-binding screens, `setupBinding` does more than its name says. It creates the view model, wires up the loading dialog and inflates the layout, all in one method. The logic for showing and dismissing the dialog sits inside an anonymous observer, while `onDestroyView` dismisses the dialog separately, and the same null check is repeated on almost every line. Make these steps separate and readable, with a single place that decides whether the dialog is up. Screens built on this class must behave exactly as they do today and need no changes.

`setupBinding` currently carries three jobs. It builds a view model through `AndroidViewModelFactory`, registers an observer on that view model's `loading` value, and then inflates the layout and hands it its variables. Only the last job matches the name. The class comment has to explain that the dialog must exist before `setupBinding` runs because of the observer, and that is hard to guess from a method that appears to deal only with the layout.

The observer is also heavier than its job requires. It is an `object : Observer<Boolean?>` with an overridden `onChanged`, and the actual rule is nested inside it: show the dialog for `true`, dismiss it otherwise. `onDestroyView` then calls `mLoading?.dismiss()` itself, so knowledge of how to take the dialog down lives in two places. In the layout part, `mBinding?.` is repeated for the lifecycle owner and for both variables, although a single null check covers all three calls.

I want `onCreateView` to read as the actual sequence: build the dialog, call `setupViewModel`, call `setupBinding`, return the root. The dialog rule moves into a private `updateLoadingDialog`, which takes a plain `Boolean`, and both the observer and `onDestroyView` go through it. I considered keeping one method and only turning the observer into a lambda, but that would leave the misleading name and the second dismissal untouched. I also considered returning the view model and the binding from helpers instead of assigning the properties inside them. Assigning in place keeps `mBinding` set before `setLifecycleOwner` and `setVariable` run, as it is now, so I prefer that.

The conversion from nullable to plain `Boolean` is the point that needs care. When `loading` delivers `null`, the present code evaluates `null == true`, gets `false`, and dismisses the dialog. In the new code the observer evaluates the same comparison and calls `updateLoadingDialog(false)`, which also dismisses it. When `loading` delivers `true`, both forms reach `activity?.runOnUiThread` and show the dialog there. I keep that call as it stands, because its safe call also covers a missing activity, and dropping it would be a separate decision.

The layout can also be missing: `mBinding` is nullable, and today each call on a null binding is skipped and `onCreateView` returns `null`. Using `mBinding?.let` keeps that outcome with one check instead of three. Inside the lambda, `this` still refers to the fragment, so the lifecycle owner and the `BR.fragment` variable receive the same object as before. An `apply` block would have made `this` the binding and needed a qualified reference, which is why I only use `apply` for the dialog, where the sole call is `setCancelable(false)`.

Order matters more visibly once the steps are separate. `setupBinding` passes `mViewModel` to the layout, so calling it before `setupViewModel` would bind `null` and raise no error. The class comment therefore has to name both constraints: the dialog before the observer, and the view model before the layout. In `onDestroyView` the observer is still removed first, then the dialog is dismissed, then `mViewModel` and `mBinding` are cleared. I leave `mLoading` uncleared there, as it is today, because setting it to null would be a change in behaviour. Several subclasses override `onDestroyView` and call `super`, and they rely on this sequence staying put.

The new methods are private, and `mViewModel`, `mBinding`, `mLoading` and `getLayoutId` keep their names and types, so subclasses should compile unchanged. A test with a small concrete fragment should pin down that `true` shows the dialog, that `false` and `null` each dismiss it, and that destroying the view while loading is `true` leaves no dialog on screen. It should also check that the inflated layout receives a non-null view model, since that is what would break if the two setup calls were ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout, creates a view model of the given class, and
  * shows a non-cancelable loading dialog while the view model's loading value is true. onCreateView
- * must build the dialog before calling setupBinding, because the observer set up there uses it.
+ * must build the dialog before calling setupViewModel, because the observer set up there uses it,
+ * and must call setupViewModel before setupBinding, because the layout receives the view model.
  * onDestroyView removes the observer, dismisses the dialog and clears the references.
  */
 package com.brirelor.base
@@ -28,36 +29,43 @@
   var mLoading : LoadingDialog?= null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    mLoading = LoadingDialog(context)
-    mLoading?.setCancelable(false)
+    mLoading = LoadingDialog(context).apply { setCancelable(false) }
+    setupViewModel()
     setupBinding(inflater,container)
     return mBinding?.root
   }
 
-  private fun setupBinding(inflater: LayoutInflater, container: ViewGroup?){
+  private fun setupViewModel(){
     // The factory's create builds a fresh instance each time the view is created; the instance is
     // not kept in a ViewModelStore.
     mViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(IApplication.mInstance as Application).create(clazzM)
-    mViewModel?.loading?.observe(this, object : Observer<Boolean?> {
-      override fun onChanged(isLoading: Boolean?) {
-        // Only true shows the dialog; false or null dismisses it.
-        if(isLoading == true) activity?.runOnUiThread{ mLoading?.show() }
-        else mLoading?.dismiss()
-      }
+    mViewModel?.loading?.observe(this, Observer<Boolean?> { isLoading ->
+      // Only true shows the dialog; false or null dismisses it.
+      updateLoadingDialog(isLoading == true)
     })
+  }
+
+  private fun updateLoadingDialog(isLoading: Boolean){
+    if(isLoading) activity?.runOnUiThread{ mLoading?.show() }
+    else mLoading?.dismiss()
+  }
+
+  private fun setupBinding(inflater: LayoutInflater, container: ViewGroup?){
     mBinding = DataBindingUtil.inflate(inflater,getLayoutId(),container,false)
-    // Lets LiveData used in layout expressions update the views while the fragment is active.
-    mBinding?.setLifecycleOwner(this)
-    // Binding variable ids for the view model and the fragment itself
-    mBinding?.setVariable(BR.model,mViewModel)
-    mBinding?.setVariable(BR.fragment,this)
+    mBinding?.let { binding ->
+      // Lets LiveData used in layout expressions update the views while the fragment is active.
+      binding.setLifecycleOwner(this)
+      // Binding variable ids for the view model and the fragment itself
+      binding.setVariable(BR.model,mViewModel)
+      binding.setVariable(BR.fragment,this)
+    }
   }
 
   override fun onDestroyView() {
     // The observer was registered with the fragment as its owner, so it is removed here along with
     // the view.
     mViewModel?.loading?.removeObservers(this)
-    mLoading?.dismiss()
+    updateLoadingDialog(false)
     mViewModel = null
     mBinding = null
     super.onDestroyView()
